A 448 error body that leaves out apiStatusCode, or sends it as null, still parses into a HealthConsentRequiredErrorResponse. That object can be written to a parcel, but reading it back crashes with a NullPointerException. A response that parsed successfully should survive the parcel round trip with the missing code still missing, because the crash appears far from the body that caused it.

The class declares apiStatusCode as a non-null String, but that promise only holds for objects built through the constructor. ExceptionsProvider builds this one with apiGson.fromJson, and Gson sets fields by reflection without regard to Kotlin nullability. There is no no-argument constructor here, so Gson probably allocates the instance without running any constructor, and an absent key simply leaves the field null. Nothing complains at that point.

The parcel code then handles the two directions differently. writeString accepts null and stores it as a null string, so writeToParcel gets past that field quietly. On the way back, createFromParcel calls readString()!!, and the assertion throws on exactly the value the writer was happy to store. Take a body with only an apiStatusCodeInfo whose existingUser is true: today it parses, writes, and then dies with a NullPointerException on reading. With the field typed as String? and the assertion gone, the same object comes back with a null apiStatusCode and its info intact. A body whose apiStatusCode is "CONSENT" gives back "CONSENT" both before and after.

I considered substituting an empty string on either side. That would stop the crash, but it would turn a missing code into a present but blank one, and the restored object would no longer equal the one that was written. A separate presence marker is unnecessary too, since the parcel string format already distinguishes null from text. Making the type honest is the smaller fix, and it also helps the generated hashCode, which for a non-null String calls straight into the value and so fails on the same null field. The write order and the way each value is stored stay as they are.

The property is private, so widening its type reaches no reader outside the class. Constructor calls that pass a String still compile; the one difference is that a null is now accepted there instead of rejected. I leave apiStatusCodeInfo non-null on purpose. If that whole object is missing, writing still fails, but making it nullable would force every reader of the public property to change, and there is no obviously right value to invent for it. That is a separate decision about what such a response means.

A test should parse a body without apiStatusCode, write the result to a parcel, rewind, read it through CREATOR and compare the two objects for equality, with existingUser checked as true so that a misplaced read position would show. A second case with an explicit JSON null should behave identically, and a third with an ordinary code should confirm that the text survives. Comparing hash codes in the first case would cover the generated method as well. These tests need a real or simulated Parcel, since a stubbed one would not exercise the null string at all.

@@ -8,8 +8,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Gson fills the fields by reflection and does not honour Kotlin null safety, so a body that omits
+ * apiStatusCode, or sends it as null, leaves that field null. The type says so, and the parcel
+ * methods carry the null through unchanged.
+ */
 data class HealthConsentRequiredErrorResponse(
-        private val apiStatusCode: String,
+        private val apiStatusCode: String?,
         val apiStatusCodeInfo: ApiStatusCodeInfo
 ) : Parcelable {
 
@@ -18,6 +23,7 @@
     /**
      * The write order must match createFromParcel: the string first, then the nested info written
      * inline with no marker. The nested CREATOR then reads it from the same parcel position.
+     * A null string is stored as a null string, so it still takes its place ahead of the info.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(apiStatusCode)
@@ -30,7 +36,9 @@
                 object : Parcelable.Creator<HealthConsentRequiredErrorResponse> {
                     override fun createFromParcel(parcel: Parcel): HealthConsentRequiredErrorResponse = with(parcel) {
                         HealthConsentRequiredErrorResponse(
-                                readString()!!,
+                                // Null when the body had no apiStatusCode; writeString accepts that,
+                                // so it must be accepted here as well.
+                                readString(),
                                 ApiStatusCodeInfo.CREATOR.createFromParcel(parcel)
                         )
                     }
